The heatmap and response time tests check only the headline figures after a filter chip is tapped. A report that refreshes those figures but leaves the previous window's rows underneath would still pass. The rows should be checked after the tap too, so stale tables are caught.

In the heatmap test, tapping the Yesterday chip is followed by one check, that tvHeatmapTotal reads 00:00:30. In the response time test, tapping Today is followed by one check, that the three callback figures are empty. Neither looks at the rows beneath those figures once the window has changed. The headline and the rows can plausibly be filled separately, so a chip that reaches one and not the other is the kind of fault these tests ought to notice.

Take a heatmap whose total goes to 00:00:30 while an hour row still reads 00:03:00 from the day shown before. The present check compares only the total and passes. With the rows checked, the test looks for 10AM-11AM followed by 00:00:30 and (100%), and also refuses any remaining 00:03:00. The percentage follows from the data: a single 30 s call is the whole of that day's talk time. The second check matters because the right hour could be filled in while an old one is left behind.

For the response report, an empty set of figures is weak evidence by itself, since it says nothing about which misses are listed. If the older rows for +913 and +911 stayed, the figures could still be blank and the test would pass. I want the table read again from its Client header and compared through the Select Duration text after it. With +914 as the only row between them, an extra row fails the comparison, and so does a missing one. That row should show its 08:00 miss, No Callback and a dash.

I read the texts afresh after each tap, because a list taken earlier would describe the earlier window. I prefer exact neighbouring texts over a bare check that a label is present, as an hour label could well be there whichever day is chosen. The existing figure checks stay, and I expect the reports to satisfy the new ones without any change to the app, though that still has to be confirmed by running them.

@@ -96,6 +96,13 @@
         // remains.
         Host.tap("Yesterday (${day(1, "EEE")})")
         assertEquals("00:00:30", heatmap.text(R.id.tvHeatmapTotal))
+        // The hour rows must follow the chip as well as the total. The 10:00:00 call is all of
+        // yesterday's talk time, so its hour holds 100%, and no hour keeps the 180 s it had for
+        // today.
+        val yesterdayTexts = Host.texts(heatmap)
+        val tenAm = yesterdayTexts.indexOf("10AM-11AM")
+        assertEquals(listOf("10AM-11AM", "00:00:30", "(100%)"), yesterdayTexts.subList(tenAm, tenAm + 3))
+        assertFalse(yesterdayTexts.contains("00:03:00"))
     }
 
     @Test
@@ -146,6 +153,13 @@
         // Today holds only the miss with no callback, so no delay exists and all three figures are
         // empty.
         assertEquals(listOf("", "", ""), figures())
+        // The table must narrow with the figures: the older misses of +913 and +911 are gone, and
+        // +914 is the only row between the headers and the text that follows the table.
+        assertEquals(
+            listOf("Client", "Missed At", "Callback", "Delay",
+                "+914", cb(0, "08:00"), "No Callback", "-", "Select Duration"),
+            reportTexts(response, "Client").take(9)
+        )
     }
 
     @Test
